Moving between registration steps swaps the screen abruptly, and going back looks exactly like going forward, so users get no cue about which way they moved through the flow. Step changes should be animated, with going forward and going back visibly different. Opening the registration screen, or having it recreated partway through, should still show the current step straight away without any animation.

Every value emitted by `viewModel.currentStep` ends in a `loadFragment(fragmentClass)` call, and `loadFragment` begins a transaction, replaces the container's content and sets no transition on it. The helper receives only the class to instantiate, so it cannot tell an advance from a retreat. Going from step 2 to step 3 and from step 3 to step 2 therefore both appear as the same hard cut. The missing piece is direction, and the collector is the natural place to work it out, since it sees the steps in order.

I keep the last shown step as a local inside the launched coroutine and compare it with each new one. A small helper, `transitionBetween`, turns the pair into one of the standard `FragmentTransaction` transitions: open when the number rises, close when it falls, none when there is nothing to compare. I considered deriving direction where the user asks for the previous step, but that would tie the animation to each input that can trigger a move. Comparing emitted values covers every source of a step change. I also prefer the built-in transitions to custom slide animations, because they need no new resource files.

The first emission needs care. The remembered step starts as null rather than 1, because the view model probably outlives a configuration change and may emit step 4 to a recreated activity. Starting from 1 would then play a forward animation although the user has not moved. With null, that first emission gets `TRANSIT_NONE`. The initial `loadFragment(Step1Fragment::class.java)` call relies on the new parameter's default, which is also `TRANSIT_NONE`, so opening the screen stays immediate. Jumps need no special handling, since only the order of the two numbers matters.

Take two sequences. For 2 followed by 3, the present code replaces the fragment with no transition; the new code calls `transitionBetween(2, 3)` and sets `TRANSIT_FRAGMENT_OPEN`. For 3 followed by 2, the present code again sets nothing, while the new code yields `TRANSIT_FRAGMENT_CLOSE`. The fragment chosen for each step is the same as before, and each change still replaces it with a new instance. The remembered step is updated only after the fragment has been loaded, so each comparison uses the step that was on screen.

A test should pin down the mapping: null to any step gives none, equal steps give none, a higher step gives open and a lower one gives close. Since the helper is private, that is probably easiest to check through the activity, by driving the view model forward and back and then recreating at a later step to confirm that nothing animates. How the close transition looks when the incoming fragment is drawn over the outgoing one still has to be checked on a device, as that depends on the container's drawing order.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -55,6 +56,9 @@
         loadFragment(Step1Fragment::class.java)
         // 监听步骤变化
         lifecycleScope.launch {
+            // The step on screen before the current emission. It is null until the first one, so
+            // a new or recreated activity shows its step without an animation.
+            var shownStep: Int? = null
             // Each emitted step replaces the container's fragment with a new instance. Any value
             // outside 1–5, such as 0 or 7, falls through to Step6Fragment.
             viewModel.currentStep.collect { step ->
@@ -67,7 +71,8 @@
                     5 -> Step5Fragment::class.java
                     else -> Step6Fragment::class.java
                 }
-                loadFragment(fragmentClass)
+                loadFragment(fragmentClass, transitionBetween(shownStep, step))
+                shownStep = step
             }
         }
 
@@ -114,9 +119,25 @@
         }
     }
 
-    private fun loadFragment(fragmentClass: Class<out Fragment>) {
+    /**
+     * Picks the fragment transition for a step change: open when moving forward, close when moving
+     * back, and none when there is no earlier step or the step is unchanged.
+     */
+    private fun transitionBetween(from: Int?, to: Int): Int {
+        return when {
+            from == null || from == to -> FragmentTransaction.TRANSIT_NONE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    private fun loadFragment(
+        fragmentClass: Class<out Fragment>,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         val fragment = fragmentClass.getDeclaredConstructor().newInstance()
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(transition)
         transaction.replace(R.id.fragment_container, fragment)
         // Every step change adds a back-stack entry, but stepping back here goes through the view
         // model rather than popping the stack.
